None of the app's tests rotate the screen. Turning the device destroys and rebuilds the activity mid-game, which is one of the most common ways state gets lost. The existing tests cover leaving and relaunching, undo, two-player play, jump chains and the computer's reply, but only in one orientation. Tests are needed that turn to landscape and back at the moments that matter: while the computer is thinking, in the middle of a jump chain, during a two-player game and before an undo. They should show that the position, the clock, the turn and the one-time rules dialog all survive.

The test class drives `MainActivity` through an `ActivityController` kept in `controller`. `launch` builds and sets up a fresh activity, and several tests call `controller.pause().stop().destroy()` and then `launch()` again to check what the app saved. That is the "user leaves and comes back" path. The other way Android tears the activity down is a configuration change. A user who turns the phone gets a new activity inside the same process, with no fresh `setup()` from a clean controller. Nothing here exercises that path.

The paths differ in ways that matter. After a rotation the same `controller` carries on, any background work started by the old activity may still be running, and the game manager is reached afresh by reflection through `manager()`. Any state the app rebuilds only on a cold launch, or any reply that arrives at the dead activity, goes unnoticed by the current suite.

I will add one helper that turns the screen the way a device would. Robolectric already sits under these tests. `RuntimeEnvironment.setQualifiers("+land")` changes the resource qualifiers, and `controller.configurationChange(...)` hands the new configuration to the activity. Since the activity does not declare that it handles orientation itself, it is probably recreated. The controller then returns the new instance from `get()`, so the helper reassigns `activity` and idles the looper, just as `launch` does.

So the helper does not quietly test nothing, it asserts that `activity.getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` for "land" and `ORIENTATION_PORTRAIT` for "port". That needs an import of `android.content.res.Configuration`, and `RuntimeEnvironment` needs its own import next to the other Robolectric ones.

I could have used `controller.recreate()` on its own. That rebuilds the activity without changing anything, so a layout-dependent bug in landscape would never show up. Changing the qualifiers is closer to what a user does and costs only one extra line.

One real hazard is landscape geometry. `cellCentre` takes `Math.min(width, height)` as the square's side and assumes the square starts at the view's top-left corner. If the landscape layout centres the board inside a wider view, both `cells()` and `tap` would sample or touch the wrong points. So in landscape the tests check only what they can read without pixels: the judge's current player, `Judge.History`, the clock text and the number of rules dialogs. Every pixel comparison and every tap happens in portrait, before turning or after turning back. That layout is the one the existing helpers are built for.

The first new case starts a single-player game and moves the piece at (2,3) to (3,3). It turns the screen at once, while the computer's reply may still be in flight. It then waits with `awaitMyTurn`, whose `waitFor` allows about ten seconds, turns back and checks that (3,3) is still `WHITE`. It also checks that nine pieces of each colour are on the board. Pieces are never taken in this game, so any other count would mean the reply was lost or doubled across the rebuild. Under the present suite this scenario is not checked at all. With the new case, a reply that reaches only the destroyed activity makes `awaitMyTurn` fail its `assertTrue`.

The second case sits beside the existing leave-and-resume test. It plays the same moves, waits five seconds of looper time, and records `cells()`, the clock text and `Judge.History.toString()`. It then turns to landscape and checks that the history string is equal, that `getManualPlayer()` is the current player, and that the clock is not behind. The clock comparison relies on equal-length mm:ss strings ordering correctly as text, as the existing test does. It also checks that `rulesShown()` is still 1. `ShadowDialog.getShownDialogs()` keeps every dialog of the test, and the rules appear once at first launch. A rebuilt activity that shows the rules again would push the count to 2. Back in portrait, the sampled cells must equal `before`.

Take a concrete example. If the clock read "00:06" before turning and the rebuilt activity restarted it from zero, the text would read "00:00" or so. "00:00".compareTo("00:06") is negative, so the assertion fails. A restored clock reads "00:06" or later and passes.

The jump chain needs its own case. `leavingInAChainResumesWithTheOtherSide` pins that destroying the activity mid-chain hands the turn to black. A rotation is also a destroy and create, so the same rule should probably hold. The case runs `twoPlayersJump`, turns to landscape and asserts `FigureColor.BLACK` as the current side. Back in portrait it asserts that (0,2), index 12, shows plain `WHITE` again, with no continuation mark left over. After the jump from (0,5) over (0,4), the landing cell (0,3), index 18, must also be `WHITE`. Today the shared opening taps that cell but never samples it. With the new case, a leftover selection or a chain that silently carries on shows up as a wrong colour or a wrong side.

Two-player play outside a chain gets a simpler case. White moves (0,3) to (0,2) and the screen turns. Black must be to move in landscape, and in portrait (0,2) must be white. Black then moves (3,2) to (2,2) with real taps, as `twoPlayersJump` does, and the turn must pass back to `FigureColor.WHITE`. This shows that the rebuilt board accepts touches for the right side, not only that it looks right.

Undo gets the last case. `undoTakesBackTheReplyAndMyMove` already undoes after a full relaunch and expects `Judge.History.size()` to be 0 and the board to match `start`. The new case does the same after a turn instead. The undo runs from the menu while in landscape, since the menu is a dialog and does not depend on the board's geometry. It then checks the history size and, back in portrait, the array of cells.

Nothing existing changes. `launch`, `tap`, `cells`, `menu`, `newGame` and all current tests stay as they are, and no check is loosened. The only shared state the new helper touches is the resource qualifiers, which Robolectric resets for each test. Each case also ends in portrait, which keeps it tidy even within the test.

One thing I cannot settle from here is whether the app keeps its game manager across the rebuild or builds a new one from saved settings. The assertions do not depend on that. They only read through `manager()` after `activity` has been reassigned, so they follow whichever object the new activity holds.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +64,23 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
+		return activity;
+	}
+
+	/**
+	 * Turns the screen to "land" or "port" as a user rotating the device would: the qualifiers
+	 * change, the controller passes the new configuration on and the activity is rebuilt, so the
+	 * field is pointed at the new one. The board's pixel helpers assume the portrait layout, so
+	 * tests read cells and tap only after turning back.
+	 */
+	private MainActivity turn(String orientation)
+	{
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange(activity.getApplication().getResources().getConfiguration());
+		activity = controller.get();
+		idle();
+		assertEquals(orientation.equals("land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+				activity.getResources().getConfiguration().orientation);
 		return activity;
 	}
 
@@ -253,6 +272,24 @@
 		assertEquals(9, count(WHITE));
 	}
 
+	@Test
+	public void turningWhileTheComputerThinksStillGetsAReply() throws Exception
+	{
+		launch();
+		newGame(false, R.id.btnSinglePlayer);
+		tap(2, 3);
+		tap(3, 3);
+		// The reply may still be on its way when the activity is rebuilt; it must reach the new
+		// one and hand the turn back.
+		turn("land");
+		awaitMyTurn();
+		turn("port");
+		assertEquals(WHITE, cells()[3 * 6 + 3]);
+		// No piece is ever taken, so any other count means the reply was lost or made twice.
+		assertEquals(9, count(BLACK));
+		assertEquals(9, count(WHITE));
+	}
+
 	/**
 	 * Shared opening for two players: white taps (0,3) then (0,2), black (3,2) then (2,2), then
 	 * white taps (0,5) then (0,3); cell (0,2), index 12, must then not show plain white.
@@ -314,6 +351,35 @@
 	}
 
 	@Test
+	public void turningInAChainPassesTheTurnLikeLeaving() throws Exception
+	{
+		twoPlayersJump();
+		// A turn destroys the activity too, so the chain ends as it does when the app is left.
+		turn("land");
+		assertEquals(FigureColor.BLACK, manager().Judge.CurrentPlayer.MyFigureColor);
+		turn("port");
+		assertEquals(WHITE, cells()[2 * 6]);
+		assertEquals(WHITE, cells()[3 * 6]);
+	}
+
+	@Test
+	public void twoPlayersGoOnAfterTurningTheScreen() throws Exception
+	{
+		launch();
+		newGame(false, R.id.btnTwoPlayers);
+		tap(0, 3);
+		tap(0, 2);
+		turn("land");
+		assertEquals(FigureColor.BLACK, manager().Judge.CurrentPlayer.MyFigureColor);
+		turn("port");
+		assertEquals(WHITE, cells()[2 * 6]);
+		tap(3, 2);
+		tap(2, 2);
+		assertEquals(BLACK, cells()[2 * 6 + 2]);
+		assertEquals(FigureColor.WHITE, manager().Judge.CurrentPlayer.MyFigureColor);
+	}
+
+	@Test
 	public void gameToItsEnd() throws Exception
 	{
 		launch();
@@ -353,6 +419,29 @@
 	}
 
 	@Test
+	public void turningTheScreenKeepsTheGameAndTheClock() throws Exception
+	{
+		launch();
+		newGame(false, R.id.btnSinglePlayer);
+		tap(2, 3);
+		tap(3, 3);
+		awaitMyTurn();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int[] before = cells();
+		String time = text(R.id.timeView), history = manager().Judge.History.toString();
+		turn("land");
+		assertEquals(history, manager().Judge.History.toString());
+		assertSame(manager().getManualPlayer(), manager().Judge.CurrentPlayer);
+		// Equal-length mm:ss strings order correctly as text, so the clock is not behind.
+		assertTrue(text(R.id.timeView).compareTo(time) >= 0);
+		// The rules belong to the first launch only, not to every rebuilt activity.
+		assertEquals(1, rulesShown());
+		turn("port");
+		assertArrayEquals(before, cells());
+		assertEquals(1, rulesShown());
+	}
+
+	@Test
 	public void undoTakesBackTheReplyAndMyMove() throws Exception
 	{
 		launch();
@@ -366,6 +455,23 @@
 		menu(1);
 		assertArrayEquals(start, cells());
 		assertEquals(0, manager().Judge.History.size());
+	}
+
+	@Test
+	public void undoWorksAfterTurningTheScreen() throws Exception
+	{
+		launch();
+		newGame(false, R.id.btnSinglePlayer);
+		int[] start = cells();
+		tap(2, 3);
+		tap(3, 3);
+		awaitMyTurn();
+		turn("land");
+		// The menu is a dialog, so it is used in landscape; the board is read back in portrait.
+		menu(1);
+		assertEquals(0, manager().Judge.History.size());
+		turn("port");
+		assertArrayEquals(start, cells());
 	}
 
 	@Test
